Push messages that carry only a data payload never reach the user. The service expects a notification block on every message, so a data-only push fails as soon as it is read: nothing appears on the device and the failure goes to Crashlytics as if it were a crash. The backend should be able to send data-only messages with title, body and image data values and have them shown like any other push. A message with no title and no body at all should be ignored quietly. It should not post an empty notification, log an analytics event or raise a crash report.

Today sendNotification starts by calling remoteMessage.getNotification() three times in a row, for the body, the title and the image URL. For a message sent with only a data payload, getNotification() returns null, so the first call throws a NullPointerException. The catch in onMessageReceived records it to Crashlytics, and the analytics event is skipped. The service has no path at all for data-only messages. The only way the backend can get a notification onto the device through this code is to include a notification block.

That matters more than it looks. Data-only messages are the kind that always reach onMessageReceived, whether the app is in the foreground or not. They are the natural choice for a backend that wants the app to control how the push is shown. Right now every such message becomes a crash record, which hides real crashes among expected traffic and gives the user nothing.

What I want is for each of the three displayed fields to come from the notification block when the message has one and that field is filled in, and otherwise from the data map. The data map already carries url, which is read with dados.get("url"). Reading title, body and image from the same map under those plain key names fits what the backend already does. I keep the key names in private constants next to TAG so the strings live in one place. The url key stays as it is, because the activity probably depends on that extra.

I resolve field by field instead of choosing one source for the whole message. A message might carry a notification block with only a title and put a longer body in the data. With a per-field fallback, that message shows the notification title together with the data body. A whole-message choice would drop the data body just because a notification block exists. The notification block still wins whenever it has the field, so every non-blank field that a message shows today keeps its value.

One helper picks the first value with non-blank text from its arguments and returns it unchanged, not trimmed, so the text shown keeps whatever spacing the sender put in it. A second helper handles the image. If the notification's getImageUrl() is non-null, it is used as before. If not, a non-blank image data value is trimmed and passed to Uri.parse. Uri.parse does not throw on odd input. A value that is not a usable address still goes through getBitmapFromURL. A MalformedURLException is an IOException, so that method catches it, records it and returns null, the same as any failed download today.

Then there is the message that has nothing to show. After resolving, if both titulo and corpo are null, sendNotification returns before it builds a PendingIntent, creates the channel or touches the builder. Without this check, a data-only message carrying only url would post an empty notification, which is worse than nothing. A notification block whose title and body are both null or blank is treated the same way. Today that would post an empty notification; afterwards it posts none. I think that is the right reading of "nothing to show", and the task says so.

For onMessageReceived to know about that case, sendNotification has to return something. I change it from void to boolean. It returns false only for the nothing-to-show case. It returns true both after notify and on the early return when POST_NOTIFICATIONS is not granted. The comment in onMessageReceived already says the analytics event is logged even when the permission return happens. I keep that exactly, because changing what the "notificacao_aberta" event counts is not part of this task. The event is logged only when the return value is true, so an ignored silent message no longer produces a screen-view event. It did not produce one before either, since it threw. The method is private, so the signature change touches nothing outside the class.

Exceptions still propagate from sendNotification to the same catch, so any other failure is still recorded to Crashlytics. The only thing that changes is that a missing notification block is no longer an exception. That also means the header comment and the comment on the first getNotification() call become false. The first says a message with no notification payload is recorded to Crashlytics. The second says the first call throws for data-only messages. I rewrite both to describe the fallback and the quiet skip, and I correct the comment in onMessageReceived so it says when the event is skipped.

Two examples. First, a message with a notification block titled "Promo" with body "Oferta" and a data map holding url "/ofertas". Today it shows "Promo" / "Oferta" and opens PrincipalActivity with url "/ofertas". Afterwards the helpers return the notification values, the image is whatever getImageUrl() gave, and the result is the same notification and the same analytics event. Second, a data-only message whose data map holds title "Promo", body "Oferta" and url "/ofertas". Today getNotification() is null, the NullPointerException is recorded, nothing is shown and no event is logged. Afterwards titulo is "Promo" and corpo is "Oferta". The notification is posted with id 5 and the same intent, and the event is logged. A third message whose data map holds only url "/x" throws and is recorded today. Afterwards sendNotification returns false, nothing is shown and nothing is recorded.

There are a few edge cases. getData() on a RemoteMessage returns an empty map when there is no data payload, not null, so dados.get is safe for the new keys just as it already is for url. A blank title with a real body still shows, with the title set to null, which NotificationCompat accepts just as it does today when the notification block has no title. An image data value of only spaces counts as absent, so no download is attempted. The fixed notification id 5, the shared request code 0 and the synchronous download all stay as they are. They are separate concerns, and touching them here would mix purposes.

I also considered dropping the notification block entirely and always reading from data. That would break every push the backend sends today with a notification payload and no matching data keys, so the fallback order has to favour the notification block. Another option was to keep the getNotification() calls and just catch the NullPointerException in place. That keeps the crash-shaped control flow, and it still would not show data-only messages.

The service already has a Robolectric test that builds it and calls onNewToken. A new test can probably build a RemoteMessage with RemoteMessage.Builder, add title, body and url data only, grant POST_NOTIFICATIONS to the application through the shadow, call onMessageReceived and check through the shadow NotificationManager that one notification with that title and text was posted. A second case should send only url and check that no notification was posted. A third case would be worth having but is harder to build with the public builder: a message with a notification block, checking that its title still wins over a data title.

The existing tests still compile and behave the same. Building the service and calling onNewToken("token-123") go through no code this task touches.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification that opens
- * PrincipalActivity with the message's url data value. onMessageReceived builds and posts the
- * notification, then logs an analytics event. Any exception from either step, including a message
- * with no notification payload, is recorded to Crashlytics instead of propagating. A remote image,
+ * PrincipalActivity with the message's url data value. Title, body and image come from the
+ * notification payload when the message has one, and otherwise, or for any field it leaves empty,
+ * from the title, body and image data values, so data-only messages are shown too. A message with
+ * neither a title nor a body is ignored without a notification, an analytics event or a crash
+ * report. onMessageReceived builds and posts the notification, then logs an analytics event. Any
+ * exception from either step is recorded to Crashlytics instead of propagating. A remote image,
  * when one is given, is downloaded synchronously by getBitmapFromURL on the thread handling the
  * message. Token refreshes are only logged.
  */
@@ -44,6 +47,11 @@
 
     private static final String TAG = "FirebaseService";
 
+    // Data keys read when the message has no notification payload or leaves a field empty.
+    private static final String CHAVE_TITULO = "title";
+    private static final String CHAVE_CORPO = "body";
+    private static final String CHAVE_IMAGEM = "image";
+
     @Override
     public void onNewToken(String token) {
 
@@ -57,26 +65,37 @@
 
         try {
 
-            sendNotification(remoteMessage);
-
-            // Reached only when sendNotification returned without throwing, which includes an
-            // early return for lack of permission.
-            Bundle bundle = new Bundle();
-            bundle.putString("value", "notificacao_aberta");
-            FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            boolean tratada = sendNotification(remoteMessage);
+
+            // Reached only when sendNotification returned without throwing. It returns false only
+            // when the message has neither a title nor a body, and then no event is logged; the
+            // early return for lack of permission still counts as handled.
+            if (tratada) {
+                Bundle bundle = new Bundle();
+                bundle.putString("value", "notificacao_aberta");
+                FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
-    private void sendNotification(RemoteMessage remoteMessage) {
-
-        // getNotification() is null for data-only messages, so this first call throws and the
-        // catch in onMessageReceived records the exception.
-        String corpo = remoteMessage.getNotification().getBody();
-        String titulo = remoteMessage.getNotification().getTitle();
-        Uri imagem = remoteMessage.getNotification().getImageUrl();
+    private boolean sendNotification(RemoteMessage remoteMessage) {
+
+        // getNotification() is null for data-only messages, so each field falls back to its data
+        // value; the notification payload wins whenever it has the field.
+        RemoteMessage.Notification notificacao = remoteMessage.getNotification();
         Map<String, String> dados = remoteMessage.getData();
+
+        String corpo = escolherTexto(notificacao != null ? notificacao.getBody() : null, dados.get(CHAVE_CORPO));
+        String titulo = escolherTexto(notificacao != null ? notificacao.getTitle() : null, dados.get(CHAVE_TITULO));
+        Uri imagem = escolherImagem(notificacao != null ? notificacao.getImageUrl() : null, dados.get(CHAVE_IMAGEM));
+
+        if (titulo == null && corpo == null) {
+            // Nothing to show: a silent data message is not an error, so no channel is created,
+            // nothing is posted and the caller logs no event.
+            return false;
+        }
 
         Intent intent = new Intent(this, PrincipalActivity.class);
         // dados.get returns null when the message has no url key, and the extra is then null.
@@ -134,12 +153,40 @@
         // channel has already been created by this point.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // sem permissao para exibir notificacoes
-            return;
+            return true;
         }
 
         // A fixed id means each new message replaces the previous notification rather than
         // stacking beside it.
         notificationManager.notify(5, mBuilder.build());
+        return true;
+    }
+
+    /**
+     * Returns the first of the given values that has text other than whitespace, unchanged, or
+     * null when none has.
+     */
+    private static String escolherTexto(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification image when there is one, otherwise the image data value parsed as
+     * a Uri, or null when that value is missing or blank.
+     */
+    private static Uri escolherImagem(Uri daNotificacao, String doDados) {
+        if (daNotificacao != null) {
+            return daNotificacao;
+        }
+        if (doDados == null || doDados.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(doDados.trim());
     }
 
     /**
